Several checks in the square-tiles tests claim more than they prove. The crop-error case says the picture is kept, but the grid URI it compares is the same cache file every time, so the comparison passes even if the kept file was damaged. "No picker" without permission is never asserted. The layout test never shows that grid lines stay off the picture that tiles are cut from. The failed-save case only counts files, and it ignores whether the cached crop was actually deleted. These checks should verify the real files, so that regressions in the kept crop or in existing tiles get caught.

The tests drive the whole flow. They open the screen from the main activity, answer the picker, run the crop activity and feed its result back, then press save and look at the files under the GridDrawing directory. The first test already pins down where the crop ends up: the grid URI equals the `insta.jpg` file in the activity's cache directory. That fact is what makes several later checks weaker than they look.

In `permissionCropErrorAndPickAgain` the crop fails on a missing source. The test then claims the picture is kept and checks two things: the grid URI still equals the URI recorded after the 90-pixel pick, and the ImageView still holds the same drawable instance. The URI points to the same fixed cache file after every crop, so that equality holds whether or not the file survived the failed crop. The drawable identity only shows the view was not refreshed. If the error path truncated, deleted or overwrote `insta.jpg`, both checks would still pass. The next save would then fail or cut tiles from garbage, and this test would not notice. The only trustworthy evidence that the picture was kept is the content of the cached file itself.

So I want a helper that decodes the cached crop and asserts it is a `side` by `side` square that still holds the nine coloured cells of `picture(side)`. For each cell I take its centre at `i % 3 * side / 3 + side / 6` horizontally and the same with `i / 3` vertically. Those are the same integer expressions `picture` uses for the cell origins, shifted by half a cell. For `picture(90)` the cells are 30 wide and the probes land at 15, 45 and 75. The helper expects red at (15,15), green at (45,15), and so on down to black at (75,75). For 301 the origins are 0, 100 and 200 and the probes are at 50, 150 and 250, well away from any cell edge. Comparisons go through the existing `near` tolerance, because the crop output is a JPEG and the tile checks already rely on that slack. I also add a small helper that returns the cached file, so the path is spelled once instead of rebuilt inline in the tests.

In the crop-error test I call that helper three times. The first call comes right after the 90-pixel crop, together with an explicit check that the grid URI is the cached file. The second call comes after the failed crop. That is the check the doc comment promised all along. A short comment explains why the URI comparison alone proves nothing. The third call comes after the 120-pixel pick, so the test shows the kept file really is replaced by a good crop, not only the view.

The same test's comment says the screen asks for permission and opens no picker. The code asserts the permission request and the request code 100 from the queue of started-for-result intents. Nothing checks that the queue is then empty. If the activity fired the picker before the user granted access, the test would stay green. One `assertNull` on the next started-for-result intent closes that gap. It sits directly after the request-code assertion, before permission is granted, and the rest of the test continues exactly as it does now.

The first test gets the same treatment at the point where it checks the grid URI. It now builds that URI through the new file helper and additionally asserts that the 300-pixel crop holds the 3x3 cells. That makes the "shown width is 300" check meaningful for the file the tiles are saved from, not only for the drawable.

In `layoutButtonsAcrossGroups` the comment says the lines are drawn on a fresh decode. The loop does prove that each layout's lines replace the previous layout's lines in the displayed bitmap. But it says nothing about the cached crop. If drawing wrote back to `insta.jpg`, every later save would cut tiles with white lines baked in, and the displayed bitmap would reveal it only where a later layout expects no line. After the loop I decode the kept crop and probe the exact positions where some layout drew a line and which are not cell boundaries. Those are 75, 150 and 225 along the top edge and down the left edge. Along the top, (75,3) must be red, (150,3) green and (225,3) blue, which is `COLORS[p / 100]`. Down the left, (3,75) must be red, (3,150) yellow and (3,225) dark grey, which is `COLORS[p / 100 * 3]`. A burned-in 2x2 line would turn (150,3) white, and none of those colours is within 60 of white. I also run the cell-centre helper for 300. The comment on the test gains a clause saying the kept crop never carries the lines.

In `tileArithmeticAndFailedSave` the right tile is checked, but the left tile is only counted. The comment promises that the side is the width divided by columns, rounded down, and the left tile is where a wrong origin or an off-by-one in the first cut would show. With a 301 picture and the default 2x1 layout, the side is 150. Today's lines check the right tile at (75,75), which maps to image point (225,75) and must be blue, and at (2,148), which maps to (152,148) and must be cyan. I add the left tile. It must also be 150x150. At (75,75) it must be red, since that is image point (75,75) in cell 0. At (148,148) it must be cyan, since that image point sits in cell 4 between the 100 and 200 boundaries. I also assert the kept crop is 301 wide with its cells intact, which backs up the premise that the side comes from 301.

The second half of that test deletes the cached file to force a failed save. Today the return value of `delete()` is dropped. If the name or location ever drifted, the delete would silently do nothing and the "failed" save would succeed. The test would then fail on the log or the toast with a confusing message, rather than at the point where the setup broke. Wrapping the delete in `assertTrue` puts the failure where it belongs.

After the failed save the test asserts that there are still two tiles. That holds even if the failed save rewrote the same two file names with empty or partial images. I keep that count check, since no check gets loosened. Next to it I assert that the listing equals the earlier `File` array, which compares paths in order. I also record the byte lengths of both tiles before the failed attempt and require the same lengths afterwards. A truncated or rewritten tile would almost certainly change its length. That is cheap and needs no pixel walk over both files. A small `sizes` helper maps a `File[]` to its lengths through the stream API the file already uses.

The first test proves the app hands every written tile to the media scanner. So in the failed-save test I assert the scanner has exactly two saved paths after the good save, and still exactly two after the bad one. A failed save that scanned stale or missing paths would show up there. The doc comment now says the earlier tiles are left as they were.

None of this touches `open`, `pickAndCrop`, `picture`, `tiles` or `near`. Every existing assertion stays, either unchanged or replaced by a strictly stronger one. The new imports are unnecessary: `assertNull`, `assertNotNull` and `assertArrayEquals` come from the static `Assert.*` import, and `Arrays` is already imported. One risk I accept deliberately: if the app's error path really does damage the kept crop or the old tiles, these tests now fail. That is exactly the regression they are meant to catch.

@@ -91,12 +91,33 @@
         return ((ImageView) a.findViewById(R.id.insta_img)).getDrawable();
     }
 
+    /** The crop result the activity keeps and cuts every save from. */
+    static File cachedCrop(Activity a) {
+        return new File(a.getCacheDir(), "insta.jpg");
+    }
+
+    /** The kept crop is a side x side square still holding the 3x3 cells of picture(side). */
+    static void assertCropped(Activity a, int side) {
+        Bitmap b = decode(cachedCrop(a));
+        assertNotNull("kept crop", b);
+        assertEquals(side + "x" + side, b.getWidth() + "x" + b.getHeight());
+        for (int i = 0; i < 9; i++) {
+            int x = i % 3 * side / 3 + side / 6, y = i / 3 * side / 3 + side / 6;
+            assertTrue("cell " + i, near(b.getPixel(x, y), COLORS[i]));
+        }
+    }
+
+    static long[] sizes(File[] files) {
+        return Arrays.stream(files).mapToLong(File::length).toArray();
+    }
+
     @Test
     public void squareTilesFromAppStart() throws Exception {
         InstaSquareActivity insta = open(true);
         Intent crop = pickAndCrop(insta, picture(300));
         assertEquals(1f, crop.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0) / crop.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0), 0);
-        assertEquals(Uri.fromFile(new File(insta.getCacheDir(), "insta.jpg")), GridSettings.INSTANCE.getGridUri());
+        assertEquals(Uri.fromFile(cachedCrop(insta)), GridSettings.INSTANCE.getGridUri());
+        assertCropped(insta, 300);
         assertEquals(300, shown(insta).getIntrinsicWidth());
         assertEquals("Ad", ((TextView) insta.findViewById(R.id.insta_ads)).getText().toString());
 
@@ -119,23 +140,28 @@
         InstaSquareActivity insta = open(false);
         assertArrayEquals(STORAGE, shadowOf(insta).getLastRequestedPermission().requestedPermissions);
         assertEquals(100, shadowOf(insta).getNextStartedActivityForResult().requestCode);
+        assertNull("picker opened without permission", shadowOf(insta).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         insta.findViewById(R.id.insta_gallery).performClick();
         pickAndCrop(insta, picture(90));
         Uri cropped = GridSettings.INSTANCE.getGridUri();
+        assertEquals(Uri.fromFile(cachedCrop(insta)), cropped);
+        assertCropped(insta, 90);
         Drawable before = shown(insta);
         insta.findViewById(R.id.insta_gallery).performClick();
         pickAndCrop(insta, Uri.fromFile(new File(insta.getCacheDir(), "missing.png")));
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").get(0).throwable instanceof FileNotFoundException);
         assertEquals(cropped, GridSettings.INSTANCE.getGridUri());
         assertSame(before, shown(insta));
+        assertCropped(insta, 90); // the uri never changes, only the file tells the picture was kept
         insta.findViewById(R.id.insta_gallery).performClick();
         pickAndCrop(insta, picture(120));
         assertEquals(120, shown(insta).getIntrinsicWidth());
-    }
-
-    /** Layouts {button, columns, rows}: one button checked across both groups; lines drawn on a fresh decode. */
+        assertCropped(insta, 120);
+    }
+
+    /** Layouts {button, columns, rows}: one button checked across both groups; lines drawn on a fresh decode, the kept crop never carries them. */
     @Test
     public void layoutButtonsAcrossGroups() throws Exception {
         InstaSquareActivity insta = open(true);
@@ -156,26 +182,41 @@
             }
             assertEquals(square, near(lines.getPixel(side, 296), Color.WHITE));
         }
-    }
-
-    /** Side = width / columns rounded down, 2x1 by default; a failed save is logged, asks again, shows no ad. */
+        Bitmap kept = decode(cachedCrop(insta));
+        for (int p : new int[]{75, 150, 225}) {
+            assertTrue("kept column " + p, near(kept.getPixel(p, 3), COLORS[p / 100]));
+            assertTrue("kept row " + p, near(kept.getPixel(3, p), COLORS[p / 100 * 3]));
+        }
+        assertCropped(insta, 300);
+    }
+
+    /** Side = width / columns rounded down, 2x1 by default; a failed save is logged, asks again, shows no ad and leaves the earlier tiles as they were. */
     @Test
     public void tileArithmeticAndFailedSave() throws Exception {
         InstaSquareActivity insta = open(true);
         pickAndCrop(insta, picture(301));
+        assertCropped(insta, 301);
         insta.findViewById(R.id.insta_save).performClick();
         File[] files = tiles();
         assertEquals(2, files.length);
+        Bitmap left = decode(files[0]);
+        assertEquals("150x150", left.getWidth() + "x" + left.getHeight());
+        assertTrue(near(left.getPixel(75, 75), COLORS[0]) && near(left.getPixel(148, 148), COLORS[4]));
         Bitmap right = decode(files[1]);
         assertEquals("150x150", right.getWidth() + "x" + right.getHeight());
         assertTrue(near(right.getPixel(75, 75), COLORS[2]) && near(right.getPixel(2, 148), COLORS[4]));
+        long[] saved = sizes(files);
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
 
         Dialog ad = ShadowDialog.getLatestDialog();
         ad.dismiss(); // the ad reloads when closed
         shadowOf(Looper.getMainLooper()).idle();
-        new File(insta.getCacheDir(), "insta.jpg").delete();
+        assertTrue(cachedCrop(insta).delete());
         insta.findViewById(R.id.insta_save).performClick();
         assertEquals(2, tiles().length);
+        assertArrayEquals(files, tiles());
+        assertArrayEquals(saved, sizes(tiles()));
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").get(0).throwable instanceof FileNotFoundException);
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertEquals("Try Again ,Please", ShadowToast.getTextOfLatestToast());
